On the driver editing screen, the back arrow and the system back key close the screen immediately, even after the user has changed the name, ID card number or phone number. The typed values are then lost without warning, and the user has to open the screen again and retype everything. Leaving should ask for confirmation when the fields no longer match what was prefilled. It should still close at once when nothing was touched. Closing after a successful save should stay silent as it is now.

Today the screen has two ways out besides a successful save. One is the back arrow, whose click listener calls finish() directly. The other is the system back key, which the class does not override, so it gets whatever BaseActivity or the platform does by default, most likely also a plain finish. Neither looks at the three EditText fields. If the user has spent time correcting an 18-character ID card number and then taps the arrow by mistake, the work is gone with no prompt.

What I want is a single, clear rule: if any of the three fields differs from its value at the moment the screen finished prefilling, leaving asks first. If nothing differs, leaving behaves exactly as it does now. The save path keeps calling finish() on success with no prompt, because the values have just been stored and there is nothing left to lose.

The first question is what "unchanged" should be compared against. The obvious candidate is mData itself, using getName(), getCard() and getPhone(). I do not like that. mData can be null, which the comment on mData already allows for, and in that case the fields start empty. The getters may also return null, and setText(null) shows an empty field, so a direct comparison between a null getter and "" would report a change that the user never made. It is simpler and more robust to take a snapshot of the three fields' text right after the prefill block runs. Whatever the EditText actually shows at that point becomes the baseline. That covers the null-extra case too, because the snapshot is then three empty strings. The baseline fields start as "" so they are never null even before the snapshot.

The snapshot lives in three new String fields next to the EditText declarations. The comparison lives in a small private method that checks all three fields against their baselines with equals, so the order of checks does not matter and a change in any one of them is enough.

For the prompt itself, the file has no confirmation dialog helper of its own. BaseActivity offers showDialog and hideDialog, but those are used here as a progress indicator around the request, not as a yes/no question, so I do not want to bend them. The platform's AlertDialog.Builder is the natural tool. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The texts follow the file's existing habit of Chinese user-facing strings: a "提示" title, a message saying the changes are not saved and asking whether to leave, a "离开" button that finishes the activity, and a "取消" button with a null listener that just dismisses the dialog and keeps the screen as it is.

The back arrow and the back key should share one decision. In the arrow's listener, when there are unsaved changes it shows the dialog, otherwise it calls finish() as before. For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity probably does on back stays in effect when the user has not touched anything. That keeps today's behaviour for the untouched case on both paths.

A worked example helps pin this down. Suppose the caller passes a record with name "张三", phone "13800000000" and card "110101199001011234". The snapshot holds those three strings. If the user taps the arrow without typing, the arrow still closes the screen immediately, as it does now. If the user changes the name to "张三丰" and then taps the arrow, today the screen closes and "张三丰" is lost. With the new lines the dialog appears. "取消" leaves "张三丰" in the field, and "离开" closes the screen. If the user types "张三丰" and then deletes back to "张三", the text equals the baseline again and leaving is silent. That is the right outcome, because nothing would be lost.

A second example covers a missing "DATA" extra. mData is null, the prefill block is skipped, and the snapshot is three empty strings. Pressing back on the untouched screen leaves at once. Typing anything, even a single space, counts as a change and triggers the prompt. That matches the submit check, which already treats whitespace-only input as filled, so the two notions of "the user typed something" agree.

There is an ordering subtlety in onCreate. The listeners are registered before the EditText fields are looked up, and the existing comment explains that this is safe because the click handler only reads them when tapped. The same now holds for the back arrow's listener and for onBackPressed, which can only run after onCreate returns. I will widen that comment so it no longer speaks of a single click handler. The snapshot must be taken after the prefill block. Taken before it, the baseline would be empty for a real record and every exit would prompt.

A few edge cases remain. After a successful save, onSuccess calls finish() directly, which bypasses both the dialog and onBackPressed, so there is no prompt after saving. That is intended. After an error, the screen stays open with the typed values, which still differ from the baseline, so leaving then prompts. That is also right, since the values were not stored. While the progress dialog is up, a back press probably goes to that dialog first, depending on how BaseActivity builds it. I do not need to change anything there. The header comment at the top of the class should gain a sentence about the confirmation on leaving, so the description of the screen stays complete.

A test for this should pin down four things. Pressing back on an untouched, prefilled screen finishes the activity without a dialog. Changing any single field and pressing back, or tapping the arrow, shows the dialog and keeps the activity alive. Choosing the positive button finishes the activity. Restoring a field to its original text makes leaving silent again. The existing flow in the personal test, which waits for this activity to open, is unaffected, because nothing about how the activity is started or what it sends to the server changes.

@@ -1,10 +1,13 @@
 /*
  * Edits a driver's name, ID card number and phone number. The fields are prefilled from the
  * serialized "DATA" extra. The confirm button validates them, sends them with the driver's id to
- * the server behind a progress dialog, and closes the screen on success.
+ * the server behind a progress dialog, and closes the screen on success. Leaving by the back arrow
+ * or the system back key asks for confirmation when the fields differ from what was prefilled.
  */
 package com.zenrorex.logistics.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
     EditText etName;
     EditText etCardNo;
     EditText etPhone;
+    /** Field contents right after prefilling, used to tell whether the user has typed anything. */
+    String mInitialName = "";
+    String mInitialCardNo = "";
+    String mInitialPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()){
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
             }
         });
@@ -86,8 +97,8 @@
 
             }
         });
-         // The click handler above reads these fields only when tapped, which happens after
-         // onCreate has assigned them.
+         // The click handlers above and onBackPressed read these fields only when triggered,
+         // which happens after onCreate has assigned them.
          etName = (EditText) findViewById(R.id.etName);
          etCardNo = (EditText) findViewById(R.id.etCardNo);
          etPhone = (EditText) findViewById(R.id.etPhone);
@@ -97,8 +108,43 @@
             etPhone.setText(mData.getPhone());
             etCardNo.setText(mData.getCard());
         }
+        // Snapshot what the fields actually show, so null getters or a missing extra count as "".
+        mInitialName = etName.getText().toString();
+        mInitialCardNo = etCardNo.getText().toString();
+        mInitialPhone = etPhone.getText().toString();
 
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when any field no longer matches its value right after prefilling. */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(etName.getText().toString())
+                || !mInitialCardNo.equals(etCardNo.getText().toString())
+                || !mInitialPhone.equals(etPhone.getText().toString());
+    }
+
+    /** Asks before closing so typed values are not thrown away by accident. */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
